The outcome of a firmware update run can be lost or contradict itself. If starting the flash reports a failure straight away, the monitoring button is hidden again. A success that arrives after a connection exception is still announced as a successful update. An update whose criticality is missing or unknown is dropped silently, and the run never ends.

A run should always be in exactly one situation. A failure should stick, and success should be announced at most once, for a flash that did not fail. A flashing run should not count as finished. Updates of unknown criticality should be offered as optional.

The outcome of a run is held today in three separate booleans: atualizandoFirmware, encerrarBootloader and botaoTelaMonitorar. Every callback updates whichever of them it thinks relevant. erro sets all three, exception sets two, sucesso sets one, and the flashing branches of atualizarDados set one before the start and clear another after it. Nothing ties them together, so eight combinations are possible while only a handful mean anything. The problems I want to solve all come from a callback that forgets a flag or touches it at the wrong moment.

The clearest case is in the flashing branches. They set atualizandoFirmware to true, call iniciarBootloader, and only then clear botaoTelaMonitorar if it is true. Suppose iniciarBootloader calls erro before it returns. erro leaves the flags at false, true, true, and control comes back to the branch, which finds botaoTelaMonitorar true and sets it to false. The run has failed, but mostrarBotaoTelaMonitorar answers false. The same can happen if the failure arrives from another thread just before that check. Whether the protocol library ever reports an error that early still has to be checked, but this code should not depend on the answer.

The second case is in exception. It sets encerrarBootloader and botaoTelaMonitorar but leaves atualizandoFirmware alone. If the connection breaks during a flash and a sucesso follows for whatever reason, the test in sucesso still sees true and tells the user that the central was updated. erro does clear that flag, so the two failure paths disagree with no visible reason.

The third case is criticality. The switch handles 0 and 1, and the null check skips it altogether. An update announced with null or with 2 closes the checking bar and then does nothing at all. The user who asked for the check sees neither a notice nor the message about there being no update, and the run is never marked as finished. That last point matters beyond this class, because the communication service skips an automatic check only when the existing Bootloader reports that it has ended.

I replace the three booleans with one value of a private enum, EstadoAtualizacao. Its six values are waiting, flashing, no update, declined, completed and failed, and each carries the two answers callers need: whether the run is finished and whether the monitoring button should appear. Moving to a new situation is then a single assignment, and no callback can update half of it. AGUARDANDO and GRAVANDO are both unfinished with no button. RECUSADA and FALHA are finished with the button. SEM_ATUALIZACAO and CONCLUIDA are finished without it.

A smaller repair is possible: clear atualizandoFirmware in exception, move the clearing of the button above iniciarBootloader, and add a default label to the switch. That would cure today's symptoms, except for a null criticality, which never reaches the switch, but leave the arrangement that produced them, and the next callback would again have to remember three flags. The enum costs more lines, but it puts the meaning of each situation in one table that can be read at a glance.

The two flashing branches are almost identical. They differ only in the boolean given to the notice and in whether the user's answer is consulted. I split them into avisarAtualizacao, which opens the notice and says whether to go ahead, and iniciarGravacao, which configures the bar, records GRAVANDO and starts the protocol. The order inside iniciarGravacao is the point of it: the state is written before iniciarBootloader and nothing is written afterwards. An erro raised inside the call therefore leaves FALHA in place, and the button question is answered with true.

For criticality I treat only 1 as mandatory. Null, 0 and any other value open the notice in its optional form, and nothing is flashed unless the user accepts. Treating an unknown value as mandatory would write firmware without consent on the strength of a number this program does not understand. Treating it as no update would hide something the protocol did announce. With criticidade equal to 2 and a user who declines, the present lines leave the flags at false, false, false. The new ones end in RECUSADA, so the run is finished and the button is available, exactly as for a declined criticality 0.

sucesso needs some care, because it may arrive when nothing was flashed. At present it always marks the run as finished and leaves the button as it was. I keep that by moving to CONCLUIDA only when the current state is still unfinished. From AGUARDANDO or GRAVANDO the run becomes finished without the button, and from FALHA or RECUSADA the outcome stays, button included. The reconnection through conectarSerial still happens in every case, and the state still changes after the try block, so a reconnection that throws still leaves the run finished.

Take a flash interrupted by an exception and then followed by sucesso. Under the present lines the flags go from true, false, false to true, true, true, and sucesso shows its message because the first one is still true. Under the new lines the state goes from GRAVANDO to FALHA, the comparison with GRAVANDO fails, no success is announced, and FALHA survives the end of the method. A plain flash followed by sucesso still announces the update and ends finished without the button. A second sucesso on the same run no longer repeats the message, because the state is already CONCLUIDA.

One further difference follows from having a single state. Should atualizarDados ever be called again on an object whose run has ended, and a flash then begin, the present code keeps reporting the run as finished while pages are being written. With GRAVANDO it is unfinished until it succeeds or fails. That is the truthful answer, and it is probably a rare path, since one check normally brings one reply.

The public surface stays put. isEncerrarBootloader and mostrarBotaoTelaMonitorar keep their names and return types and simply read the current state. reinicializarConfiguracoesProtocoloBootloader, which several views call, goes back to AGUARDANDO, and that gives the same two answers as clearing every flag. The guard at the top of iniciarVerificacaoAtualizacao no longer has to reset the flashing flag, because a finished state is by definition not flashing. I also make the field volatile: the comment in exception already admits that callbacks may come from another thread, and the views that read the outcome probably run on the Swing one.

Volatile does not make the check and assignment at the end of sucesso atomic, and I do not try to make them so. A failure landing in exactly that gap would be overwritten by CONCLUIDA, and guarding against it would mean an atomic compare-and-set or a lock that the dialogs and the reconnection must stay out of. The protocol probably delivers its ending callbacks one after another, so I accept that limit rather than complicate the listener.

Tests should drive the callbacks with a fake protocol or a stubbed notice. One should have iniciarBootloader call erro synchronously and expect both public questions to answer true. Another should go from a flash through exception to sucesso and expect no success message. For criticality, null and 2 should open the optional notice and flash only on acceptance, while 1 must flash whatever the notice returns. The last should confirm that a reset after each ending brings both answers back to false.

@@ -5,7 +5,7 @@
  * listener and hands it to the communication channel, which routes incoming bootloader data to it.
  * The protocol then calls back here: atualizarDados decides whether to flash, enviarComando sends
  * its frames out, statusEnvioDePagina moves the progress bar, and sucesso, erro and exception end
- * the run. Three flags record the outcome for callers.
+ * the run. A single state records where the run stands, and callers read its outcome from it.
  */
 package br.com.BRISARO.programadorLinhaMonitorada.bootloader;
 
@@ -31,6 +31,38 @@
 import javax.swing.SwingUtilities;
 
 public class Bootloader implements BootloaderListener{
+
+    /**
+     * Where a run stands. Each value carries the answers given to callers, so being finished and
+     * showing the monitoring button always change together.
+     */
+    private enum EstadoAtualizacao {
+        /** Nothing decided yet: the check is pending, was not started or was reset. */
+        AGUARDANDO(false, false),
+        /** Flashing was started and has neither succeeded nor failed so far. */
+        GRAVANDO(false, false),
+        /** The check found nothing to update. */
+        SEM_ATUALIZACAO(true, false),
+        /** The user declined an optional update. */
+        RECUSADA(true, true),
+        /** The protocol reported success. */
+        CONCLUIDA(true, false),
+        /** The protocol reported an error or an exception. */
+        FALHA(true, true);
+
+        private final boolean encerrado;
+        private final boolean botaoMonitorar;
+
+        EstadoAtualizacao(boolean encerrado, boolean botaoMonitorar) {
+            this.encerrado = encerrado;
+            this.botaoMonitorar = botaoMonitorar;
+        }
+    }
+
+    /**
+     * The only criticality that flashes the central without asking the user.
+     */
+    private static final int CRITICIDADE_OBRIGATORIA = 1;
     
     private final IComunicacao comunicacao;
     private final Central central;
@@ -44,21 +76,11 @@
      */
     private ProtocoloBootloader protocoloBootloader;
     /**
-     * Set true only when flashing actually starts; sucesso reads it to decide whether to show the
-     * success message.
-     */
-    private boolean atualizandoFirmware=false;
-    /**
-     * Set true by every ending path (no update, declined update, sucesso, erro, exception) and
-     * read through isEncerrarBootloader; only reinicializarConfiguracoesProtocoloBootloader clears
-     * it.
-     */
-    private boolean encerrarBootloader = false;
-    /**
-     * Becomes true when the user declines a criticality-0 update or on erro/exception, and false
-     * when flashing starts or no update exists; exposed through mostrarBotaoTelaMonitorar.
-     */
-    private boolean botaoTelaMonitorar = false;
+     * Current situation of the run, read through isEncerrarBootloader and
+     * mostrarBotaoTelaMonitorar. Volatile because the protocol callbacks may write it from a
+     * thread other than the one the views read it on.
+     */
+    private volatile EstadoAtualizacao estado = EstadoAtualizacao.AGUARDANDO;
     
     private ControleAvisoAtualizacaoBootloader controleAvisoAtualizacao;
     /**
@@ -83,8 +105,7 @@
     
     private void iniciarVerificacaoAtualizacao(){
 
-        if(!this.requisicaoDoUsuario && this.encerrarBootloader){ //evitar multiplas verificações de firmware
-            atualizandoFirmware = false;
+        if(!this.requisicaoDoUsuario && this.estado.encerrado){ //evitar multiplas verificações de firmware
             return;
         }
             //bootloader via serial por enquanto
@@ -134,50 +155,20 @@
         // Closes the indeterminate "checking" bar before any notice is shown.
         atualizarBarraDeProgresso("Verificando Atualização",true,100,false,true,false);
         if(atualizar){
-            // A null criticality, or any value other than 0 or 1, shows nothing and leaves the
-            // flags unchanged.
-            if(criticidade!=null)
-                switch (criticidade) {
-                    case 0:
-                        // Criticality 0 opens the notice with true and flashes only if the user
-                        // accepts it.
-                        this.controleAvisoAtualizacao = new ControleAvisoAtualizacaoBootloader(this.centralView, true);
-                        this.controleAvisoAtualizacao.preencherTela(nome, versaoAtual, novaVersao, notas);
-                        this.controleAvisoAtualizacao.abrirTelaAvisoAtualizacaoBootloader();
-                        if(this.controleAvisoAtualizacao.atualizarEquipamento()){
-                            //atualizar equipamento
-                            atualizarBarraDeProgresso("Atualizando firmware... Aguarde...",false,100,true,false,true);
-                            this.atualizandoFirmware = true;
-                            this.protocoloBootloader.iniciarBootloader();
-                            if(this.botaoTelaMonitorar)
-                                this.botaoTelaMonitorar = false;
-                        }else{
-                            // Declining ends this run and signals callers to show the monitoring
-                            // button.
-                            this.encerrarBootloader = true;
-                            this.botaoTelaMonitorar = true;
-                        }
-                        break;
-                    case 1:
-                        // Criticality 1 opens the notice with false, and flashing starts right
-                        // after it regardless of the user.
-                        this.controleAvisoAtualizacao = new ControleAvisoAtualizacaoBootloader(this.centralView, false);
-                        this.controleAvisoAtualizacao.preencherTela(nome, versaoAtual, novaVersao, notas);
-                        this.controleAvisoAtualizacao.abrirTelaAvisoAtualizacaoBootloader();
-                        //atualizar equipamento
-                        atualizarBarraDeProgresso("Atualizando firmware... Aguarde...",false,100,true,false,true);
-                        this.atualizandoFirmware = true;
-                        this.protocoloBootloader.iniciarBootloader();
-                        if(this.botaoTelaMonitorar)
-                            this.botaoTelaMonitorar = false;
-                        break;
-                }
+            // Only criticality 1 is mandatory. Criticality 0, a null one and any unknown value
+            // leave the decision to the user, so nothing is flashed without consent because of a
+            // value this program does not understand.
+            boolean obrigatoria = criticidade != null && criticidade == CRITICIDADE_OBRIGATORIA;
+            if(avisarAtualizacao(nome, versaoAtual, novaVersao, notas, obrigatoria)){
+                iniciarGravacao();
+            }else{
+                // Declining ends this run and signals callers to show the monitoring button.
+                this.estado = EstadoAtualizacao.RECUSADA;
+            }
         }else{
             // When there is no update, a message is shown only for user-requested checks;
             // automatic checks end silently.
-            this.atualizandoFirmware = false;
-            this.encerrarBootloader = true;
-            this.botaoTelaMonitorar = false;
+            this.estado = EstadoAtualizacao.SEM_ATUALIZACAO;
             if(this.requisicaoDoUsuario)
                 JOptionPane.showMessageDialog(this.centralView,
                     "Não existem atualizações para a Central","Atualização",JOptionPane.INFORMATION_MESSAGE);
@@ -204,22 +195,23 @@
             atualizarBarraDeProgresso("Atualizando firmware... Aguarde...",false,100,true,true,false);
             // Reconnects the serial link after the bootloader run.
             this.controleCentral.conectarSerial(false);
-            if(this.atualizandoFirmware){
+            // Success is announced only for a flash that is still open, never after a failure.
+            if(this.estado == EstadoAtualizacao.GRAVANDO){
                 UtilMensagens.getUtil().mostraMensagem("Central foi atualizada com sucesso", "", centralView, false);
             }
         } catch (Exception e) {
             new GeradorLog(e).salvarLog();
             Logger.getLogger(Bootloader.class.getName()).log(Level.SEVERE, null, e);
         }
-        // Set after the try so the run is marked as finished even if reconnecting throws.
-        this.encerrarBootloader = true;
+        // Done after the try so the run is marked as finished even if reconnecting throws. A run
+        // that has already ended keeps its outcome, so a late success does not erase a failure.
+        if(!this.estado.encerrado)
+            this.estado = EstadoAtualizacao.CONCLUIDA;
     }
 
     @Override
     public void erro(String mensagem) {
-        this.atualizandoFirmware = false;
-        this.encerrarBootloader = true;
-        this.botaoTelaMonitorar = true;
+        this.estado = EstadoAtualizacao.FALHA;
         atualizarBarraDeProgresso("",false,100,true,true,false);
         // Any error other than the no-internet message is always shown and followed by
         // playCentral; a no-internet error is reported only when the user asked for the check.
@@ -239,8 +231,7 @@
         atualizarBarraDeProgresso("",false,100,true,true,false);
         new GeradorLog(throwable).salvarLogSemExibirMensagem();
 
-        this.encerrarBootloader = true;
-        this.botaoTelaMonitorar = true;
+        this.estado = EstadoAtualizacao.FALHA;
         // The dialog is queued on the Swing event thread because this callback may come from
         // another thread.
         SwingUtilities.invokeLater(() -> {
@@ -290,16 +281,38 @@
      * reinicializa os estados de controle do bootloader
      */
     public void reinicializarConfiguracoesProtocoloBootloader(){
-        // Clears all three flags so a new check, including an automatic one, is not blocked by a
-        // previous run's outcome.
-        this.encerrarBootloader = false;
-        this.atualizandoFirmware = false;
-        this.botaoTelaMonitorar = false;
+        // Goes back to the initial state so a new check, including an automatic one, is not
+        // blocked by a previous run's outcome.
+        this.estado = EstadoAtualizacao.AGUARDANDO;
     }
     
     //controle bootloader
     public boolean isEncerrarBootloader() {
-        return encerrarBootloader;
+        return this.estado.encerrado;
+    }
+
+    /**
+     * Opens the update notice, which lets the user choose only when the update is optional.
+     *
+     * @return true when the central must be flashed: always for a mandatory update, otherwise
+     * only if the user accepted it
+     */
+    private boolean avisarAtualizacao(String nome, String versaoAtual, String novaVersao, String notas, boolean obrigatoria){
+        this.controleAvisoAtualizacao = new ControleAvisoAtualizacaoBootloader(this.centralView, !obrigatoria);
+        this.controleAvisoAtualizacao.preencherTela(nome, versaoAtual, novaVersao, notas);
+        this.controleAvisoAtualizacao.abrirTelaAvisoAtualizacaoBootloader();
+        return obrigatoria || this.controleAvisoAtualizacao.atualizarEquipamento();
+    }
+
+    /**
+     * Shows the flashing progress bar and starts writing the firmware.
+     */
+    private void iniciarGravacao(){
+        atualizarBarraDeProgresso("Atualizando firmware... Aguarde...",false,100,true,false,true);
+        // The state is written before the start and never after it, so a failure reported while
+        // iniciarBootloader is still running is not overwritten.
+        this.estado = EstadoAtualizacao.GRAVANDO;
+        this.protocoloBootloader.iniciarBootloader();
     }
 
     private void atualizarBarraDeProgresso(String mensagem, final boolean indeterminada, final int valor, final boolean exibirBotao, final boolean fechar, final boolean ocultar){
@@ -312,7 +325,7 @@
     }
     
     public boolean mostrarBotaoTelaMonitorar(){
-        return this.botaoTelaMonitorar;
+        return this.estado.botaoMonitorar;
     }
     
 }
